The Google assistant option is hidden on a phone without Google Play Services, but the selection check never looks at Play Services. The same device can therefore be told that the option is hidden and that it may be selected. Selection should be refused as not supported, without querying the connected device, whenever the option would be hidden. All other display and selection answers should stay as they are. It should also be possible to exercise both checks without real shared preferences, while existing construction with a device provider and a repository keeps working.

The two checks answer related questions about one option, but they read different inputs. checkDisplayConditions takes the support mode from voiceAssistantRepository and also reads hasGooglePlayServices from a new SharedPrefsAppRepo. It answers Hidden if the mode is UNSUPPORTED or if the flag is false. checkSelectConditions takes the same support mode, compares it only with SUPPORTED, and never consults the flag. The header comment describes the same split: display depends on the mode and the flag, while selection needs the mode and a positive feature check from the connected device.

The gap shows up for a device whose mode is SUPPORTED on a phone where the flag is false. Today the display check answers Hidden. The selection check lets the same device past its mode test and goes on to the connected device, so a positive feature check ends in Selected. An assistant that cannot be shown because its platform requirement is missing should not be selectable either. A selection can plausibly be attempted without a fresh display check just before it, so I do not want to rely on the hidden state of the option to prevent this.

The smallest remedy is to copy the flag test into the guard at the top of the selection check. That closes the gap, but it leaves two separate conditions that have to be kept in step by hand. I prefer one private function, resolveAvailability, that combines the mode and the flag and is the only place where that rule is written. Each check then translates its answer into its own result type.

A Boolean is not enough for that answer, because display is deliberately more lenient than selection. The existing comment says that any mode other than UNSUPPORTED shows the option when Play Services are present, while selection accepts only SUPPORTED. I therefore use a private enum with three values: UNAVAILABLE, VISIBLE_ONLY and SELECTABLE. VISIBLE_ONLY covers every mode that is neither UNSUPPORTED nor SUPPORTED, and it keeps that leniency explicit. Display maps UNAVAILABLE to Hidden and the other two to Visible, and selection continues only for SELECTABLE.

With the SUPPORTED mode and the flag false, resolveAvailability returns UNAVAILABLE. Display still answers Hidden, and selection now answers SelectionResult.Error.NotSupported and returns before the device is queried. With SUPPORTED and the flag true, it returns SELECTABLE, so display answers Visible and selection goes on to the feature check exactly as before. A mode that is neither SUPPORTED nor UNSUPPORTED, with the flag true, gives VISIBLE_ONLY: the option is Visible and selection is NotSupported, which matches the present answers.

I reuse NotSupported for the missing Play Services case instead of introducing a new error. SdkError is the answer for a Result.Error from the feature check, and nothing has failed here; the requirement is simply not met. A new subtype of SelectionResult would also belong to VoiceAssistantSelectionManager, and code that handles the existing results would probably have to change with it. The only difference a caller notices is that one combination of inputs now yields NotSupported where it used to depend on the connected device.

The flag is also awkward to control, because the display check constructs SharedPrefsAppRepo inline. Now that both checks depend on it, I make it a constructor parameter of type () -> Boolean whose default reads the same property. Placing it last, after dispatcher, keeps the existing construction with deviceProvider and voiceAssistantRepository valid. A function is better than a plain Boolean here because the flag is then read during each check, as it is today, and not fixed when the condition object is created.

The order of evaluation needs some care. resolveAvailability reads the mode first and calls hasGooglePlayServices only if the mode is not UNSUPPORTED, which is the short-circuit the display condition already has. I declare it as suspend because the repository call sits inside a coroutine today and may itself be a suspending function. Both checks still launch on dispatcher and deliver their answer through callback, so timing and threading do not change. The header comment has to be corrected, since it leaves Play Services out of the selection rule.

Tests should pass a lambda for the flag and cover each kind of mode with the flag true and false. The essential case is SUPPORTED with the flag false: display gives Hidden, selection gives NotSupported, and the connected device is never asked. A second case should pin VISIBLE_ONLY, so that nobody later tightens display to match selection by accident. It is also worth checking that UNSUPPORTED never calls the lambda, and that changing the lambda's value between two checks on one instance changes the second answer.

@@ -3,8 +3,9 @@
  * gives each answer through a callback rather than a return value. Both checks launch a new
  * coroutine on the given dispatcher (IO by default), so each method returns before its answer
  * arrives and the callback runs on that dispatcher's thread. Display depends on the repository's
- * support mode and on a Google Play Services flag read from shared prefs. Selection needs the
- * SUPPORTED mode and then a positive feature check from the connected device.
+ * support mode and on a Google Play Services flag, which is read from shared prefs by default.
+ * Selection rests on the same two inputs: it needs Play Services, the SUPPORTED mode and then a
+ * positive feature check from the connected device. A hidden option is therefore never selectable.
  */
 package com.britetix.moments.ui.settings.voiceassistant.model
 
@@ -25,7 +26,9 @@
 class GoogleBistoVoiceAssistantCondition(
     private val deviceProvider: DeviceProvider,
     private val voiceAssistantRepository: VoiceAssistantRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Called during each check, so a changed flag is picked up by the next one.
+    private val hasGooglePlayServices: () -> Boolean = { SharedPrefsAppRepo().hasGooglePlayServices }
 ) : VoiceAssistantCondition {
 
     override fun checkDisplayConditions(
@@ -34,13 +37,10 @@
     ) {
         // Each call builds its own scope, and no shown code cancels it.
         CoroutineScope(dispatcher).launch {
-            val support = voiceAssistantRepository.getGoogleSupportForDevice(device)
-            // Any mode other than UNSUPPORTED shows the option when Play Services are present,
-            // while selection below accepts only SUPPORTED.
-            if (support == DeviceGoogleBistoMode.UNSUPPORTED || !SharedPrefsAppRepo().hasGooglePlayServices) {
-                callback(DisplayResult.Hidden)
-            } else {
-                callback(DisplayResult.Visible)
+            when (resolveAvailability(device)) {
+                Availability.UNAVAILABLE -> callback(DisplayResult.Hidden)
+                Availability.VISIBLE_ONLY,
+                Availability.SELECTABLE -> callback(DisplayResult.Visible)
             }
         }
     }
@@ -50,9 +50,9 @@
         callback: (SelectionResult) -> Unit
     ) {
         CoroutineScope(dispatcher).launch {
-            val support = voiceAssistantRepository.getGoogleSupportForDevice(device)
-            // Any mode other than SUPPORTED is rejected here before the device is queried.
-            if (support != DeviceGoogleBistoMode.SUPPORTED) {
+            // Missing Play Services and any mode other than SUPPORTED are rejected here before the
+            // device is queried.
+            if (resolveAvailability(device) != Availability.SELECTABLE) {
                 callback(SelectionResult.Error.NotSupported)
                 return@launch
             }
@@ -77,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Combines the support mode with the Play Services flag, so that display and selection follow
+     * one rule. The flag is read only when the mode does not already rule the option out.
+     */
+    private suspend fun resolveAvailability(device: Device): Availability {
+        val support = voiceAssistantRepository.getGoogleSupportForDevice(device)
+        return when {
+            support == DeviceGoogleBistoMode.UNSUPPORTED || !hasGooglePlayServices() ->
+                Availability.UNAVAILABLE
+            support == DeviceGoogleBistoMode.SUPPORTED -> Availability.SELECTABLE
+            else -> Availability.VISIBLE_ONLY
+        }
+    }
+
+    private enum class Availability {
+        // Neither shown nor selectable.
+        UNAVAILABLE,
+
+        // Shown, but the support mode does not allow selection.
+        VISIBLE_ONLY,
+
+        // Shown, and selection may go on to query the connected device.
+        SELECTABLE
+    }
 }
